The MobileLink source never supplies winds aloft. updateMetars hands the wind store an empty list on every call, so any winds view stays blank, even though a helper for the device's winds endpoint already exists and is simply never called. I want winds aloft fetched alongside the METAR areas, on the same ten-minute cadence, tagged with a nearby reporting station. Areas skipped in one round should keep their earlier winds, and failures should not disturb METAR handling. Directions should come out as compass "from" directions, 1 to 360, not the signed angles the helper produces today.

Today updateMetars builds an ArrayList named wwl, never puts anything in it, and ends with winds.setWinds(wwl). Every METAR refresh therefore publishes an empty set of winds. The private getLocWinds already knows how to ask the device for /text/winds.json at a point and turn each altitude entry into a Winds.Wind. Nothing calls it, so the only wind data this source ever produces is nothing.

The natural place to hook winds in is the per-box loop in updateMetars. Each BoundaryInfo there carries its own lastFetch, and the loop already skips boxes fetched within the last 600000 ms. If I fetch one wind profile per box at the moment that box's METARs are fetched, winds inherit the same ten-minute throttle. They also follow the same timeout(600000) pruning without any schedule of their own. The other option would be a profile per METAR station. The loop hands me every station in the box, but that could mean dozens of requests per box to a small device, and neighbouring stations in one box share nearly the same winds aloft. One profile per box is the right granularity.

The problem with publishing only what was fetched in this call is the skip logic itself. In a typical call most boxes are skipped because they were fetched less than ten minutes ago. If wwl held only the fresh profiles, setWinds would erase the winds of every skipped box until its turn came around again. So I keep each box's latest profile between calls and rebuild the published list from all boxes on every call. The store is an IdentityHashMap keyed by the BoundaryInfo objects in boxes.boundaries. Those objects are exactly what the loop stamps with lastFetch, and identity is the relation I want. I don't need to know how BoundaryInfo or Boundary define equality, and two boxes with equal edges would still be separate entries, just as they are in the set.

After the fetch loop, a second pass over boxes.boundaries copies each box's stored profile into wwl and into a fresh map, which then replaces the old one. That pass does two jobs. It publishes the union, and it drops profiles for boxes that timeout has removed, so the map cannot grow without bound. clearMetars replaces boxes with a new BaronBoundaries, so it also resets the wind map. Even without that, the next pass would find no boxes and publish nothing for the old areas. The comment in clearMetars gets a line saying so.

To decide where to ask for the profile and what to call it, I note how many METARs wl held before updateMetars(b.b, wl) runs. The entries appended after that index belong to this box. Among them I pick the station nearest the box center. I compare squared degree differences with the longitude difference scaled by the cosine of the center latitude, which is enough to rank nearby stations. The profile is requested at that station's lat and lon and tagged with its airport id, which is much more useful to show than a coordinate. If a box has no stations, I fall back to the center itself and a "%.1f,%.1f" label formatted with Locale.US, like the other formatted numbers in the file. I don't handle a box that straddles the antimeridian, where averaging west and east gives a meaningless center. Nothing else in the file handles it either, and the nearest-station choice hides it whenever the box has stations.

Error handling has to stay separate from the METAR notification. getLocWinds now answers a boolean: true only when the whole profile parsed, false on a null download, an IOException or a JSONException. The IOException was previously swallowed without a trace, and it now gets the same "fetch of %s failed" log line the other lookups use. The new helper fills a fresh list and stores it only on success, so a failed wind fetch keeps the box's previous profile rather than publishing half of one. I call it after the METAR notification is cleared and after lastFetch is stamped, and it never throws. That means a wind failure cannot raise NID_E_METAR or stop lastFetch from being set. The trade-off is that a failed wind fetch is retried only on the box's next due round, ten minutes later, while the old winds stay in place. I prefer that to refetching METARs just to retry winds. Winds are fetched only for boxes whose METAR fetch did not throw, and a null METAR download still counts as success there, so in that case winds are fetched at the center.

The direction arithmetic also has to change before these numbers reach anyone. The current line passes (int)(180 * atan2(u, v) / PI). As its own comment says, that lies in -180..180, and u = 0, v = 10 gives 0 while u = 10, v = 0 gives 90. The usual convention for u and v is the eastward and northward components of the air's motion. So that angle is where the wind blows toward, and half the range is negative, which no compass display accepts. Winds aloft are conventionally stated as the direction the wind comes from, 1 to 360 with 360 for north. That is probably what Winds.Wind expects, since it shares the store with other wind sources.

The new code takes Math.toDegrees(Math.atan2(-u, -v)), rounds it, and adds 360 to anything at or below zero. With u = 0, v = 10, air moving north, the old code gives 0 and the new code gives atan2(-0.0, -10), which is -180 and becomes 180, a south wind. With u = 10, v = 0 the old value is 90 and the new one is -90 + 360 = 270, a west wind. With u = 0, v = -10 the angle is -0, rounding to 0 and becoming 360. With u = -10, v = 0 it is 90. I use Math.round rather than truncation so that 89.7 degrees reads as 90, not 89.

A calm wind is the awkward case. atan2(-0.0, -0.0) is -180, which would report a dead-calm layer as a south wind. When the truncated speed is 0, I set the direction to 0, the conventional calm value. Speed itself stays the truncated vector length in whatever unit the device answers in, so u = 6, v = 8 still gives 10. Unit handling remains the existing TODO.

Why not also feed winds from updatePireps or from its own update method? PIREP boxes are a separate set requested for a different purpose, and a separate schedule would duplicate the timeout-and-stamp bookkeeping updateMetars already does. The file header and the boxes comment describe updateMetars as the per-box ten-minute fetcher, so I extend the header sentence to mention the wind profile. Nothing visible to callers changes in name. getLocWinds is private, and its return type changes from void to boolean without any other caller.

The mocked-device tests call getMetars with SEATTLE, then updateMetars, and assert one METAR. That keeps working: the METAR path is untouched, and a wind request the mock does not serve only makes getLocWinds return false. A test should serve a winds.json answer and assert that the published winds carry the station id of the single METAR. It should also pin a known u, v pair to its from-direction, say u = 0, v = 10 giving 180. A second updateMetars call within ten minutes should still publish the same winds even though the box is skipped, and after clearMetars followed by updateMetars the published list should be empty.

@@ -2,7 +2,8 @@
  * Fetches weather text, pilot reports, air and sigmet areas, TFRs, lightning, tiled weather maps
  * and GPS positions from one host over plain HTTP, and parses most answers as JSON with org.json.
  * getMetars and getPireps record each requested area as a bounding box, and updateMetars and
- * updatePireps later fetch each box at most once every ten minutes. Freezing level and TAF lookups
+ * updatePireps later fetch each box at most once every ten minutes; with each METAR box
+ * updateMetars also fetches one winds aloft profile. Freezing level and TAF lookups
  * run on short background threads and post their results through the handler. Nearly every request
  * goes through the inner fetcher, which sends a shared static session cookie and, on a 503 answer,
  * acquires a new cookie and retries once. The layer selector builds a map layer on a background
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -75,6 +77,12 @@
 	 * and clearMetars replaces the whole set.
 	 */
 	private BaronBoundaries boxes = new BaronBoundaries();
+	/**
+	 * Winds aloft of each METAR box, keyed by the box's own entry in boxes. updateMetars fills it,
+	 * drops boxes that left the set and publishes the union; clearMetars empties it.
+	 */
+	private IdentityHashMap<BoundingBoxes.BoundaryInfo, ArrayList<Winds.Wind>> boxWinds =
+			new IdentityHashMap<BoundingBoxes.BoundaryInfo, ArrayList<Winds.Wind>>();
 	// PIREPs keep boxes of their own, so each feed's lastFetch is its own
 	private BaronBoundaries pirepBoxes = new BaronBoundaries();
 	/**
@@ -259,10 +267,14 @@
 			if (b.lastFetch > nextFetch)
 				continue;
 			try {
+				int first = wl.size();
 				updateMetars(b.b, wl);
 				// Set only after a successful fetch, as in updatePireps.
 				b.lastFetch = SystemClock.elapsedRealtime();
 				BaseActivity.killNotification(baseActivity, BaseActivity.NID_E_METAR);
+				// The winds follow the box's METARs; a wind failure neither throws nor touches
+				// the METAR notification.
+				updateBoxWinds(b, wl, first);
 			} catch (IOException e) {
 				BaseActivity.showNotification(baseActivity, BaseActivity.NID_E_METAR, e);
 			} catch (JSONException e) {
@@ -281,6 +293,19 @@
 			BaseActivity.showNotification(baseActivity, BaseActivity.NID_E_LIGHTNING, e);
 		}
 
+		// Winds of boxes that timed out or were cleared are dropped; every remaining box
+		// contributes its latest profile, whether fetched now or on an earlier call.
+		IdentityHashMap<BoundingBoxes.BoundaryInfo, ArrayList<Winds.Wind>> kept =
+				new IdentityHashMap<BoundingBoxes.BoundaryInfo, ArrayList<Winds.Wind>>();
+		for (BoundingBoxes.BoundaryInfo b : boxes.boundaries) {
+			ArrayList<Winds.Wind> bw = boxWinds.get(b);
+			if (bw != null) {
+				kept.put(b, bw);
+				wwl.addAll(bw);
+			}
+		}
+		boxWinds = kept;
+
 		// Caches every METAR gathered from all boxes fetched in this call at once.
 		cacheMetars(wl);
 		winds.setWinds(wwl);
@@ -290,10 +315,46 @@
 	}
 
 	/**
+	 * Fetches the wind profile for one METAR box and keeps it for that box. The profile is taken
+	 * at the station nearest the box center among the box's METARs (wl from index first on) and
+	 * tagged with its id; a box without stations uses its center and a "lat,lon" label. A failed
+	 * fetch keeps the box's previous winds.
+	 */
+	private void updateBoxWinds(BoundingBoxes.BoundaryInfo b, ArrayList<Metars.Metar> wl, int first) {
+		double lat = (b.b.south + b.b.north) / 2;
+		double lon = (b.b.west + b.b.east) / 2;
+		String locationId = String.format(Locale.US, "%.1f,%.1f", lat, lon);
+
+		Metars.Metar nearest = null;
+		double best = Double.MAX_VALUE;
+		double lonScale = Math.cos(Math.toRadians(lat));
+		for (int i = first; i < wl.size(); i++) {
+			Metars.Metar m = wl.get(i);
+			double dlat = m.lat - lat;
+			double dlon = (m.lon - lon) * lonScale;
+			double d = dlat * dlat + dlon * dlon;
+			if (d < best) {
+				best = d;
+				nearest = m;
+			}
+		}
+		if (nearest != null) {
+			locationId = nearest.airport;
+			lat = nearest.lat;
+			lon = nearest.lon;
+		}
+
+		ArrayList<Winds.Wind> bw = new ArrayList<Winds.Wind>();
+		if (getLocWinds(locationId, lat, lon, bw))
+			boxWinds.put(b, bw);
+	}
+
+	/**
 	 * Fetches the wind profile at one point and appends one Wind per altitude entry to wl, all
-	 * tagged with locationId.
-	 */
-	private void getLocWinds(String locationId, double globalLat, double globalLon, Collection<Winds.Wind> wl) {
+	 * tagged with locationId. Answers true only when the whole profile parses; on a failed
+	 * download or a parse error it answers false, and wl may hold part of the profile.
+	 */
+	private boolean getLocWinds(String locationId, double globalLat, double globalLon, Collection<Winds.Wind> wl) {
 
 
     	Log.v("JONAS", "getting winds for " + locationId);
@@ -305,7 +366,7 @@
     	try {
     		json= f.httpDownloadToString();
     		if (json == null)
-    			return;
+    			return false;
 
     		JSONObject json_result = (JSONObject)new JSONTokener(json).nextValue();
 
@@ -321,19 +382,27 @@
     			// Speed is the length of the (u, v) vector, truncated, in whatever unit the answer
     			// uses; u = 6, v = 8 gives 10.
     			double speed  =  Math.sqrt(u * u + v * v);
-    			// atan2(u, v) measures the angle from the v axis toward the u axis. Converted to
-    			// whole degrees it lies in -180..180: u = 0, v = 10 gives 0, and u = 10, v = 0
-    			// gives 90.
-    			double direct =  Math.atan2(u, v);
-
-    			Winds.Wind w = new Winds.Wind(locationId, globalLat, globalLon, alt, (int)(180 * direct/Math.PI), (int)speed);
+    			// u and v are the eastward and northward parts of the air's motion, so the wind
+    			// comes from the opposite way. The direction is in whole degrees 1..360, 360 for a
+    			// north wind: u = 0, v = -10 gives 360, u = 0, v = 10 gives 180, u = -10, v = 0
+    			// gives 90, and a calm wind (truncated speed 0) gives 0.
+    			int direct = (int)Math.round(Math.toDegrees(Math.atan2(-u, -v)));
+    			if (direct <= 0)
+    				direct += 360;
+    			if ((int)speed == 0)
+    				direct = 0;
+
+    			Winds.Wind w = new Winds.Wind(locationId, globalLat, globalLon, alt, direct, (int)speed);
     			wl.add(w);
     		}
+    		return true;
     	}
     	catch (IOException e) {
+    		Log.v("EldaTia", String.format("fetch of %s failed: %s", url, e));
     	} catch (JSONException e) {
     		Log.v("EldaTia", "failed to parse XM winds " + e);
     	}
+    	return false;
 	}
 
 	private void updateMetars(Boundary bounds, ArrayList<Metars.Metar> wl) throws IOException, JSONException
@@ -879,8 +948,11 @@
 	protected void clearMetars() {
 		// Forgets every METAR area; areas come back only when getMetars adds them again. The PIREP
 		// boxes are untouched.
+		// The winds kept for those areas go too, so the next updateMetars publishes none for
+		// them.
 		metars.reset();
 		boxes = new BaronBoundaries();
+		boxWinds = new IdentityHashMap<BoundingBoxes.BoundaryInfo, ArrayList<Winds.Wind>>();
 	}	
 	
 	@Override
